Handling a notification response does needless work on the main thread: it writes the whole payload and every row to the console, and refreshes rows already in the list. Drop that console output and refresh only newly arrived rows, including after a partly invalid response.

When a response arrives, the listener parses it into latestArray and then concatenates that array with "ARRAY" just to print it. That turns the freshly parsed payload back into text, so the cost grows with its size. Each pass of the loop also builds and prints a "TEST" string from tgl. Volley delivers this listener on the main thread, so both delay the moment the rows can appear. Afterwards notifyDataSetChanged tells the RecyclerView that everything may have changed, although the loop only appends to itemsList.

I drop the two payload-dependent prints and keep the URL print, which is one fixed string per response. For the refresh, I record the list size before parsing starts and report only the range from there to the end. Moving the parsing to a background thread would also relieve the main thread, but it reshapes the request for work that is mostly avoidable. Notifying inside the loop would be precise too, yet it sends one event per row where a single range is enough.

The starting size has to be taken outside the try, because the catch block needs it as well. If the third row lacks "tgl", the first two are already in itemsList when getString throws, and the adapter must hear about them. With an empty list beforehand, the catch block now reports start 0 and count 2. With 30 rows present and 2 arriving, the present code invalidates all 32, while the new call reports start 30 and count 2. For {"data":[]} the count is 0, which RecyclerView treats as nothing to do, whereas today even that triggers a full refresh.

One visible difference is that range inserts can play RecyclerView's default insertion animation, which a full refresh does not. The adapter probably binds each row from its own item alone; that is worth checking, since older rows are no longer rebound. A test should register an adapter observer and pin the reported range for an append, an empty array and a response that fails midway.

@@ -140,6 +140,9 @@
         val stringRequest: StringRequest =
             object : StringRequest(Method.POST, URL_JSON_DATA_NOTIFIKASI,
                 Response.Listener { response ->
+                    // Rows from this response are appended from this position on. It is taken
+                    // outside the try so the catch block can use it as well.
+                    val firstNewRow = itemsList.size
                     try {
                         val obj = JSONObject(response)
                         // Throws JSONException when "data" is missing or is not an array; that
@@ -147,8 +150,6 @@
                         val latestArray = obj.getJSONArray("data")
                         val data=URL_JSON_DATA_NOTIFIKASI
                         println(data)
-                        val cek1="ARRAY"+latestArray
-                        println(cek1)
 
                         // For example, {"data":[]} has length 0 and shows the info layout, while a
                         // one-row array hides it and adds one item.
@@ -162,8 +163,6 @@
                         for (i in 0 until latestArray.length()) {
                             val objarray = latestArray.getJSONObject(i)
                             val tgl = objarray.getString("tgl").trim()
-                            val cek = "TEST"+tgl
-                            println(cek)
                             val kode_cab = objarray.getString("kodecabang").trim()
                             val cabang = objarray.getString("cabang").trim()
                             val nik = objarray.getString("nik").trim()
@@ -193,13 +192,20 @@
 
                         }
 
-                        // One notify after the loop redraws every row added in this response at
-                        // once.
-                        adapterInfoNotifikasi.notifyDataSetChanged()
+                        // One notify after the loop announces every row added in this response at
+                        // once; rows that were already in the list are not rebound.
+                        adapterInfoNotifikasi.notifyItemRangeInserted(
+                            firstNewRow,
+                            itemsList.size - firstNewRow
+                        )
 
                     } catch (e: JSONException) {
                         println("data_error")
-                        adapterInfoNotifikasi.notifyDataSetChanged()
+                        // Rows added before the invalid one stay in the list, so announce them.
+                        adapterInfoNotifikasi.notifyItemRangeInserted(
+                            firstNewRow,
+                            itemsList.size - firstNewRow
+                        )
                         Toast.makeText(
                             this@NotifikasiActivity,
                             "Terdapat Data yang tidak valid ",
